The exercise search screen sends a request after every single edit of the search box, so typing a three-letter word costs three requests, and adding a trailing space repeats the same search. Searching as you type should wait for a short pause in typing, and an edit that leaves the trimmed keywords as last searched should send nothing. The keyboard's search key must still search at once. Pulling down, loading more or tapping retry during the wait should search for what is in the box now, and closing the screen should drop a waiting search.

The text watcher calls searche directly from afterTextChanged, so there is one request per edit. searche reads the box, trims it, marks mRefreshManager as refreshing, gives the keywords to the adapter and calls startSearch with offset 0. Nothing in that path looks at how recently the previous edit happened or whether the keywords actually differ from the last ones.

Typing "abc" at normal speed shows the cost. Today the edits produce three startSearch calls, with "a", "ab" and "abc", and the first two are obsolete almost as soon as they leave. If each keystroke comes within 400 milliseconds of the one before, the new behaviour is one call with "abc", made 400 milliseconds after the last letter. A slow typist who stops after "a" still gets results for "a", which is the point of searching while typing.

The second waste comes from the trim. With "abc" already searched, adding a space changes the text but not the keywords, so today a second identical "abc" request goes out. I compare the trimmed text with mKeywords before starting the wait and send nothing when they match. The same check covers someone who types a "d" and deletes it again before the pause ends: the waiting search for "abcd" is cancelled and "abc" is not asked for again.

That comparison has one consequence I accept. If the last search failed, editing the box without changing the trimmed keywords no longer happens to resend it. Explicit ways to resend remain: the search key goes straight to searche, which makes no such comparison, and pull-down repeats the request. I prefer that to tracking success and failure separately just to make a stray space act as a retry.

On first use mKeywords is null, and a trimmed string never equals null, so the first edit always leads to a search. The same holds for a freshly created activity whose text is put back by the system, so if that fires the watcher it still leads to a search, only slightly later. Clearing the box after searching for a word also still searches, with empty keywords, because the empty string differs from the word that was searched before. I do not want to alter what an empty search means here.

For the wait itself I use a main-looper Handler with one reusable Runnable. Each text change removes the callback and, when the trimmed text differs from mKeywords, posts it again, so at most one search can be waiting. A thread or a timer would have to hop back to the main thread before touching the box and the adapter, and delaying inside the presenter would also slow the search key and pull-down, which have to stay immediate. The decision about typing belongs next to the text watcher.

I also keep a boolean, mSearchPending, beside the Handler. Handler can report whether a given callback is queued only on recent Android versions, and I have no reason to tie this screen to them. The boolean and the callback must never disagree, so both are cleared in a single function, and the only place that sets the boolean is the one that posts.

Putting the cancellation at the top of searche makes the search key correct without touching its listener. If someone types "abc" and presses search right away, searche runs at once and removes the waiting callback, so the request is not repeated 400 milliseconds later. It also covers the ordinary case where the Runnable itself calls searche: removing a callback that is already running does nothing, and the boolean goes back to false.

The wait opens a window that barely existed before: the box can say one thing while mKeywords says another. Pull-down sends mKeywords, so during that window it would refresh the old word and the waiting search would follow with the new one. Suppose "abc" is loaded and the user types "abcd" and pulls down at once. Without care that means two requests, "abc" and then "abcd". I let pull-down run the waiting search instead, so only "abcd" is sent.

Load-more matters more, because its offset is the adapter's item count. With 15 items loaded for "abc" and "abcd" waiting, it would ask for "abc" from 15 and then be overtaken by the new search from 0. The header comment says that results are replaced or appended according to the RefreshManager state, so a late page of the old word could replace the list. Running the waiting search from offset 0 avoids that. The pull indicator should end as it does after a pull-down, since the same kind of request is made.

Retry on the error page has the same window. It resends mKeywords with true as the last argument, where every other call passes false. I do not want to lose that value when retry picks up the waiting text, so searche takes a retry parameter defaulting to false and passes it on. When nothing is waiting, the tap makes exactly the call it makes now, with the same offset expression.

A delayed callback can outlive the screen, so onDestroy cancels it before calling super, which probably is where the base class lets go of the presenter. That also keeps the Handler from holding a closed activity for the rest of the delay. Both task fragments open this screen with a plain Intent on the class, and nothing about starting it changes for them.

What this does not do is order the responses. A slow answer for "abc" can still arrive after a search for "abcd" has begun, just as it can today, though fewer requests in flight make it rarer. Solving that needs the results to carry their keywords, or the presenter to drop older calls, and that is a separate matter. As for the length, 400 milliseconds is a judgement: long enough to span normal typing, short enough to feel responsive. It sits in a named constant.

A test should drive the main looper's clock with a fake presenter. Three quick letters must give no call before 400 milliseconds and one call with "abc" and offset 0 afterwards. A trailing space must add none. The search key during the wait must give one call at once and none later. Pull-down, load-more and retry during the wait must each send only the new text from offset 0, with true in the retry case, and destroying the activity during the wait must send nothing.

@@ -1,16 +1,20 @@
 /*
  * Searches TryExam items by keyword within the type, status and time passed in the starting
- * intent, and lists the results in a pull-to-refresh RecyclerView through TaskListAdapter. Every
- * text change and the IME search action run searche, which stores the trimmed keywords, marks the
- * RefreshManager as refreshing and asks ExerciseSearchPresenter for results from offset 0.
- * Pull-down repeats that request, while load-more uses the adapter's current item count as the
- * offset. Results come back through initSearchData, which replaces or appends according to the
+ * intent, and lists the results in a pull-to-refresh RecyclerView through TaskListAdapter. A pause
+ * in typing after the keywords changed, or the IME search action at once, runs searche, which
+ * stores the trimmed keywords, marks the RefreshManager as refreshing and asks
+ * ExerciseSearchPresenter for results from offset 0. Pull-down repeats that request, while
+ * load-more uses the adapter's current item count as the offset; if a search is still waiting for
+ * the pause, both run that search instead.
+ * Results come back through initSearchData, which replaces or appends according to the
  * RefreshManager state set before the request. Tapping an item's exam status hands it to
  * startCheckExam.
  */
 package com.garrenex.zcloud.spexercise.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +47,12 @@
     private val mRefreshManager = RefreshManager()
     private var mAdapter: TaskListAdapter? = null
     private var mKeywords: String? = null
+
+    // The search that waits for a pause in typing; mSearchPending is true only while mSearchTask
+    // is posted.
+    private var mSearchPending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searche() }
 
     override fun createPresenter(): ExerciseSearchPresenter = ExerciseSearchPresenter()
 
@@ -59,9 +69,9 @@
         edt_exercise_search.setOnEditorActionListener(this)
         edt_exercise_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs a search after every edit, so typing "abc" sends three requests, with the
-                // keywords "a", "ab" and "abc".
-                searche()
+                // Every edit restarts the wait, so typing "abc" quickly sends one request, with
+                // the keywords "abc".
+                scheduleSearch()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -84,21 +94,56 @@
         return false
     }
 
-    private fun searche() {
+    // Starts the wait again from the latest edit. Nothing is sent when the trimmed text is what was
+    // searched last, for example after adding a trailing space.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val keywords = edt_exercise_search.text.toString().trim()
+        if (keywords == mKeywords) {
+            return
+        }
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchPending = false
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    // Runs the waiting search now. Returns false, and does nothing, when none is waiting.
+    private fun runPendingSearch(retry: Boolean = false): Boolean {
+        if (!mSearchPending) {
+            return false
+        }
+        searche(retry)
+        return true
+    }
+
+    private fun searche(retry: Boolean = false) {
+        // This search reads the current text, so a waiting one would only repeat it.
+        cancelPendingSearch()
         mKeywords = edt_exercise_search.text.toString().trim()
         mRefreshManager.refresh()
         mAdapter?.setOnClickListenerCallback(this)
         mAdapter?.setKeywords(mKeywords)
-        presenter?.startSearch(mKeywords, type, status, time, 0, false)
+        presenter?.startSearch(mKeywords, type, status, time, 0, retry)
     }
 
     private val handler = object: PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            if (runPendingSearch()) {
+                return
+            }
             mRefreshManager.refresh()
             presenter?.startSearch(mKeywords, type, status, time, 0, false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The loaded items belong to the old keywords, so new ones start again from offset 0.
+            if (runPendingSearch()) {
+                return
+            }
             mRefreshManager.loadMore()
             // The offset is the number of items the adapter already holds, or 0 when datas is
             // null; for example, with 15 loaded, the next request starts at 15.
@@ -130,7 +175,11 @@
     override fun showErrorPage(errorMsg: String?) {
         val itemCount = mAdapter?.itemCount
         if(itemCount == 0) {
-            showErrorStatus(pl_exer_search, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener { presenter?.startSearch(mKeywords, type, status, time, mAdapter?.datas?.size ?: 0, true) })
+            showErrorStatus(pl_exer_search, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener {
+                if (!runPendingSearch(true)) {
+                    presenter?.startSearch(mKeywords, type, status, time, mAdapter?.datas?.size ?: 0, true)
+                }
+            })
         } else ToastUtil.showCustomToast(errorMsg)
     }
 
@@ -138,4 +187,14 @@
         presenter?.startCheckExam(this, data?.courseId, data?.paperName)
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing must pause before the search runs, in milliseconds.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
